After a rebet, a double or a double on a hand, the chips travel first, and only then does the deal start, the double go out or the panels refresh. During that travel the player can still click or hold a bet place, or confirm an earlier clear or golden-chip replacement question. The stakes can then change after the player has committed to them. Player bet changes, including undo and clear, should have no effect until the chips land, then work as before. Bet clearing requested by other controllers, notices, logged values and the deal order must stay the same.

The weak point is the gap between the moment the engine accepts a bet operation and the moment its follow-up runs. In nextStateRebetAndDeal the deal state advances, betController.rebet starts moving chips, and deal() is called only from the runnable passed along with it. updatePlacedBets has the same form with a panel and button refresh at the end, and the double on a hand passes addChips a runnable that calls roundProcessor.doubleHand. In all three the bet is already decided while the chips are still travelling.

Nothing on the bet places respects that gap. onBetPlaceClick looks only at the recorded mouse button, then goes straight to placeBet or subtractBet. clearBet asks its question whenever the engine has a bet on the place, and once confirmed it calls engine.clearBet with no further check. The buttons are disabled at the start of rebet, doubleAndDeal and doubleBet, but a bet place is not a button, so that does not cover it.

Take a rebet with deal that restores a total of 100. While the chips fly, the player left-clicks bet place 3 with a 25 chip selected. Today the recorded button is 0, so placeBet(3) runs, and if the engine takes the chip the stake is 125 by the time the landing runnable calls deal(). With the new check onBetPlaceClick returns before it reads the button, placeBet is never reached, and the deal goes out on 100. Adding a chip probably also moves the deal state back to betting, which makes the present outcome worse than just a wrong amount.

Dialogs open a second way in. A golden-chip failure hands processBetResult a retry runnable, and that method ends by making the buttons visible again. If the player then starts a plain rebet and answers the golden-chip question while those chips are moving, today the retry calls the engine a second time and starts a second animation over the first. Under the new lines the retry reaches the shared start, sees the lock and returns, so only the first operation plays out. A clear question answered late is the same case.

I want one flag, betsLocked, that is true exactly while chips are in flight. The natural place to set it is where the landing runnable is built, because every animation that matters already takes one. lockBetsUntilLanded sets the flag and returns a runnable that clears it and then runs the original follow-up. The three animation sites wrap what they pass today, and none of them has to remember a separate unlock.

The order inside that wrapper matters. The flag has to drop before the follow-up runs, because the follow-up is deal(), a refresh or a round processor call, and whatever these trigger should find betting in its normal condition. It also means an exception in the follow-up cannot leave the table locked. Setting the flag while the argument is being evaluated, before rebet or addChips is entered, covers an animation that finishes at once and calls back synchronously.

I considered making the bet place widgets non-interactive instead. That would need a widget call I would have to verify, it would leave the late dialog answers untouched, and it would have to cooperate with whatever else enables those places. Queueing the clicks and replaying them on landing is also tempting, but the selected chip may have changed by then, and after a deal a replay makes no sense at all. Ignoring the input is the honest behaviour for a bet that is already committed.

The rebet, double and double-and-deal methods currently spell out the same sequence three times: disable the buttons, call the engine, branch on the result, and build a retry runnable. Adding a lock check would make a fifth step to copy by hand. I prefer to give them one shared path, a small abstract inner class with a start method, where each operation supplies its engine call, its success step and its retry. A future table-wide operation then gets the check without anyone thinking about it.

The retry step deserves care. Today it calls rebet(deal, REPLACE_GC), doubleAndDeal(REPLACE_GC) or doubleBet(REPLACE_GC), and those methods are protected, so a game-specific subclass may override them. I keep the retry going through the same methods instead of restarting the operation object, so an override still sees the second attempt. Signatures stay compatible too; marking the replaceGc parameter final does not affect a caller or an overrider.

In start the lock check comes before the buttons are disabled. If it came after, a refused operation would still touch the controls of the one that is running. When nothing is in flight the order is what it is now: disable, engine call, then success or processBetResult. The logged values do not move either. A total of 200 after doubleAndDeal still logs 100, and the rebet-and-deal entry still comes before nextStateRebetAndDeal.

Clear needs the check twice. The hold itself should not open a question during flight, and a question opened earlier must be tested again when it is confirmed, since another operation may have started in between. On a late confirmation I simply return; the running operation's own landing step does its refresh or moves the round on. The undo and clear-all actions get the same check. Their buttons are normally disabled at that time, but relying on widget state alone is what leaves the bet places exposed.

One path stays open on purpose. The golden chip controller casts this controller to its concrete type and calls clearBets with a list of ids, and it expects those bets to be gone when the call returns. So I put the check in the no-argument clearBets used by the button and leave the list version as it is. Whether such a request can arrive during a rebet with deal is a separate question that still has to be checked.

The main risk is an animation that never calls back. Today that would already mean no deal, no double sent or no refresh, but bet places would still respond; with a lock they would not. It has to be confirmed that the bet controller always runs its completion runnable, including when there are no bets to move. I do not want a timeout here, because unlocking on a guess would reopen the very gap I am closing.

A test should use a bet controller double that keeps the landing runnable instead of running it. After a rebet with deal, a left click, a right click, a hold, an undo and a clear-all should all leave the engine untouched, and running the kept runnable should deal once, after which a click reaches the engine again. The same check fits doubleBet and the double on a hand. Two more cases are worth pinning: a clear question confirmed during flight changes nothing, and a golden-chip retry with nothing in flight still calls the engine with replacement on.

@@ -6,7 +6,9 @@
  * pattern: call the engine and read the BetActionResult it returns. On success the code updates
  * deal state, panels and chip animations; on failure processBetResult shows a notice and re-shows
  * the buttons. For a missing suitable golden chip, a retry runnable runs the same operation again
- * with REPLACE_GC.
+ * with REPLACE_GC. While the chips of a rebet or a double are in flight the bets are locked:
+ * bet-place input, undo, clear and late dialog answers are ignored until the chips have landed
+ * and the follow-up step runs.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.action;
 
@@ -112,6 +114,13 @@
     protected int lastMouseButtonOnBet;
 
     /**
+     * True from the start of a rebet or double chip animation until its chips have landed. The
+     * bets are already decided then, so the player must not change them. Set and cleared only
+     * through lockBetsUntilLanded.
+     */
+    protected boolean betsLocked;
+
+    /**
      * Every dependency comes from the global BjGame, so its engine, state, settings and config
      * must be ready before construction. The config items are fetched by key and cast to their
      * types.
@@ -223,9 +232,12 @@
     }
 
     /**
-     * Any other button value leaves the bet unchanged.
+     * Any other button value leaves the bet unchanged, and so does every click made while the
+     * bets are locked.
      */
     protected void onBetPlaceClick(int betId) {
+        if (betsLocked) return;
+
         // 0 - left mouse button, 2 - right mouse button
         if (lastMouseButtonOnBet == 0) {
             placeBet(betId);
@@ -463,12 +475,12 @@
                     final BetUnit betAdded = engineModel.getBetPlace(betId).getDoubleActionBet();
 
                     Analytics.log("Double", "Click", "main", betAdded.getTotalBet());
-                    betController.addChips(betId, betAdded, new Runnable() {
+                    betController.addChips(betId, betAdded, lockBetsUntilLanded(new Runnable() {
                         @Override
                         public void run() {
                             roundProcessor.doubleHand(betAdded.getRegularBet());
                         }
-                    });
+                    }));
                 } else {
                     processBetResult(result, null);
                 }
@@ -637,27 +649,28 @@
     /**
      * The retry keeps the original deal flag and only switches on golden-chip replacement.
      */
-    protected void rebet(final boolean deal, boolean replaceGc) {
-
-        disableButtonsController();
-
-        BetActionResult result = engine.rebet(replaceGc);
-
-        if (result.isOk()) {
-            if (deal) {
-                Analytics.log("rebet and deal", "Click", "main", engineModel.getTotalBet());
-                nextStateRebetAndDeal();
-            } else {
-                updatePlacedBets();
-            }
-        } else {
-            processBetResult(result, new Runnable() {
-                @Override
-                public void run() {
-                    rebet(deal, REPLACE_GC);
+    protected void rebet(final boolean deal, final boolean replaceGc) {
+        new TableBetOperation() {
+            @Override
+            protected BetActionResult callEngine() {
+                return engine.rebet(replaceGc);
+            }
+
+            @Override
+            protected void onAccepted() {
+                if (deal) {
+                    Analytics.log("rebet and deal", "Click", "main", engineModel.getTotalBet());
+                    nextStateRebetAndDeal();
+                } else {
+                    updatePlacedBets();
                 }
-            });
-        }
+            }
+
+            @Override
+            protected void retryWithReplacement() {
+                rebet(deal, REPLACE_GC);
+            }
+        }.start();
     }
 
     /**
@@ -673,78 +686,105 @@
      * The logged value is half the total bet after the operation. Example: a total of 200 logs
      * 100.
      */
-    protected void doubleAndDeal(boolean replaceGc) {
-        disableButtonsController();
-
-        BetActionResult result = engine.rebetAndDouble(replaceGc);
-
-        if (result.isOk()) {
-            Analytics.log("Double and deal", "Click", "main", engineModel.getTotalBet() / 2);
-            nextStateRebetAndDeal();
-        } else {
-            processBetResult(result, new Runnable() {
-                @Override
-                public void run() {
-                    doubleAndDeal(REPLACE_GC);
-                }
-            });
-        }
-    }
-
-    protected void doubleBet(boolean replaceGc) {
-        disableButtonsController();
-
-        BetActionResult result = engine.doubleBet(replaceGc);
-
-        if (result.isOk()) {
-            updatePlacedBets();
-        } else {
-            processBetResult(result, new Runnable() {
-                @Override
-                public void run() {
-                    doubleBet(REPLACE_GC);
-                }
-            });
-        }
+    protected void doubleAndDeal(final boolean replaceGc) {
+        new TableBetOperation() {
+            @Override
+            protected BetActionResult callEngine() {
+                return engine.rebetAndDouble(replaceGc);
+            }
+
+            @Override
+            protected void onAccepted() {
+                Analytics.log("Double and deal", "Click", "main", engineModel.getTotalBet() / 2);
+                nextStateRebetAndDeal();
+            }
+
+            @Override
+            protected void retryWithReplacement() {
+                doubleAndDeal(REPLACE_GC);
+            }
+        }.start();
+    }
+
+    protected void doubleBet(final boolean replaceGc) {
+        new TableBetOperation() {
+            @Override
+            protected BetActionResult callEngine() {
+                return engine.doubleBet(replaceGc);
+            }
+
+            @Override
+            protected void onAccepted() {
+                updatePlacedBets();
+            }
+
+            @Override
+            protected void retryWithReplacement() {
+                doubleBet(REPLACE_GC);
+            }
+        }.start();
     }
 
     /**
      * The deal state is advanced before the chip animation, and the deal starts only when the
-     * animation completes.
+     * animation completes. The bets stay locked in between, so the deal uses exactly the bets the
+     * engine accepted from the player.
      */
     protected void nextStateRebetAndDeal() {
         gameState.nextDealState();
-        betController.rebet(engineModel.getNonEmptyBets(), new Runnable() {
+        betController.rebet(engineModel.getNonEmptyBets(), lockBetsUntilLanded(new Runnable() {
             @Override
             public void run() {
                 deal();
             }
-        });
-    }
-
-    /**
-     * The panel and buttons refresh after the chip animation completes, not right away.
+        }));
+    }
+
+    /**
+     * The panel and buttons refresh after the chip animation completes, not right away. Until
+     * then the bets are locked.
      */
     protected void updatePlacedBets() {
         gameState.setDealState("place_your_bets");
-        betController.rebet(engineModel.getNonEmptyBets(), new Runnable() {
+        betController.rebet(engineModel.getNonEmptyBets(), lockBetsUntilLanded(new Runnable() {
             @Override
             public void run() {
                 betPanelController.update();
                 buttonsController.update();
             }
-        });
-    }
-
-    /**
-     * Only asks when the engine holds a bet on this place. After confirmation the engine bet is
-     * cleared before the chips are removed, so the UI refresh sees the new totals.
+        }));
+    }
+
+    /**
+     * Locks the bets at once and returns the completion action to hand to the chip animation. The
+     * lock is released before afterLanding runs, so the follow-up step finds betting in its normal
+     * condition.
+     */
+    protected Runnable lockBetsUntilLanded(final Runnable afterLanding) {
+        betsLocked = true;
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                betsLocked = false;
+                afterLanding.run();
+            }
+        };
+    }
+
+    /**
+     * Only asks when the bets are not locked and the engine holds a bet on this place. After
+     * confirmation the engine bet is cleared before the chips are removed, so the UI refresh sees
+     * the new totals.
      */
     protected void clearBet(final int betId) {
-        if (engineModel.hasBet(betId)) {
+        if (!betsLocked && engineModel.hasBet(betId)) {
             notifyController.confirmClearBet(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebet or double may have started while the question was open.
+                    if (betsLocked) return;
+
                     engine.clearBet(betId);
                     removeChips(Collections.singletonList(betId));
                 }
@@ -762,6 +802,10 @@
     }
 
     protected void clearBets() {
+        // Only the player's own request is held back; clearBets(List) serves other controllers
+        // and always runs.
+        if (betsLocked) return;
+
         Analytics.log("Clear bets", "Click");
         final List<Integer> allBets = engineModel.getAllBets();
         clearBets(allBets);
@@ -787,10 +831,10 @@
     }
 
     /**
-     * Does nothing when the engine has nothing to undo.
+     * Does nothing when the bets are locked or the engine has nothing to undo.
      */
     protected void undoBet() {
-        if (engineModel.canUndo()) {
+        if (!betsLocked && engineModel.canUndo()) {
             BetUnitsMap betUnitsMap = engineModel.undoBet().getBetMap();
             // A single undone place is animated after its player is focused. Several places are
             // animated together with no focus change.
@@ -852,4 +896,48 @@
         // after any failed operation.
         buttonsController.setButtonsVisible(true);
     }
+
+    /**
+     * A bet operation over the whole table, such as rebet or double. start is the one path these
+     * operations share; each of them supplies its engine call, its success step and the way to
+     * run it again with golden-chip replacement.
+     */
+    protected abstract class TableBetOperation {
+
+        protected abstract BetActionResult callEngine();
+
+        /**
+         * Runs only after the engine has accepted the operation, and starts the chip animation.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * Calls the controller method of the operation again with REPLACE_GC, so that an
+         * overridden method also sees the second attempt.
+         */
+        protected abstract void retryWithReplacement();
+
+        /**
+         * Does nothing while the bets are locked. That matters for a retry: the golden-chip popup
+         * can be answered after another operation has already started.
+         */
+        public void start() {
+            if (betsLocked) return;
+
+            disableButtonsController();
+
+            BetActionResult result = callEngine();
+
+            if (result.isOk()) {
+                onAccepted();
+            } else {
+                processBetResult(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWithReplacement();
+                    }
+                });
+            }
+        }
+    }
 }
